In a window with little height, such as a phone in landscape, the offline screen stacks the notice above the customer card in a column that cannot scroll. The card gets only the height that the notice leaves over, so it can be cut off with no way to reach it. A customer at a till without a connection needs that card most of all. The whole screen should be reachable at any window size. In wide landscape windows the notice and the card should appear next to each other. Portrait windows should keep today's order.

OfflineScreenContent puts an ErrorView and, when customerCard is not null, a CustomerCardCard into one Column inside the Scaffold. The Column's modifier applies the scaffold's contentPadding, fills the width and adds the screen padding. Nothing in that chain scrolls, so the Column is limited to the height of the content area.

That limit hurts the second child. A Column measures its children in order and offers each one only the height that is left. The notice comes first and takes what it wants, while the card gets the remainder. In a tall portrait window the remainder is probably large enough. In a landscape phone window the card is squeezed or cut off, and the user cannot drag it into view. The card's code is the useful part of this screen when there is no connection, so the layout fails at the wrong end.

Scrolling alone would make everything reachable, and I need it in any case, because a large font scale can make the content too tall in any orientation. But with scrolling alone a landscape user would still open the screen to a notice and have to discover that the card is below it. There is plenty of unused width in that situation, so I also want the two parts side by side when the window is wide. Putting the card above the notice would be another answer, but it would change the portrait order, which I want to keep.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. The side-by-side form requires a width of at least 600 dp and a width greater than the height. The first condition keeps each half wide enough for a card, and the second keeps a tall tablet window stacked, since height is not scarce there. BoxWithConstraints would measure the content area itself, but it adds a subcomposition around the whole content for a choice that depends only on the rough shape of the window. The configuration values are also enough in split screen, because they describe the app's window and not the physical display.

A window of 800 by 360 dp shows the difference. Today the parts are stacked whatever the size. Suppose 300 dp of height remain after bars and padding, the notice needs 220 dp and the card wants 200 dp: the card is then offered 80 dp. With the new condition, 800 is at least 600 and greater than 360, so both parts share a Row. If their heights stay about the same at half width, the Row needs 220 dp and fits into the 300 dp.

A smaller phone at 568 by 320 dp fails the width condition, because 568 is below 600, so it stays stacked. There the scroll does the work: the card is measured without a height limit and the user can drag down to it. A portrait window of 360 by 800 dp also stays stacked, with the notice at full width, the card under it, and no gap added between them. An 800 by 1280 dp tablet window passes the width condition but is taller than wide, so it keeps the stacked order too.

The null card needs its own rule. With no card, a Row would leave an empty half next to the notice, so I require customerCard to be non-null before choosing the Row. The stacked branch keeps the existing null handling, and a window without a card shows only the notice at full width. If a card arrives later in a wide window, recomposition moves the screen to the side-by-side form.

The scroll modifier belongs after contentPadding and before the screen padding. That way the scrolling area stays clear of the top bar, while the vertical padding moves with the content and is still visible at the end of the scroll. The caller's modifier stays at the front of the chain on the same Column. rememberScrollState saves its position, so a rotation keeps it as far as the new content height allows.

Both forms need the same notice with the same texts, so I move the ErrorView call into a small private composable that takes only a modifier. Its button keeps the empty onActionClick that it has today, because giving it a job is a separate question. In the Row I wrap the card in a weighted, centred Box, as the existing call passes no modifier to CustomerCardCard and I do not want to assume that it accepts one. The click still sends customerCard.ean13Code in both forms.

One point has to be checked. A vertically scrolling Column measures its children with unbounded height, and a child that scrolls vertically itself would throw there. ErrorView and CustomerCardCard are probably plain content, but I should confirm that neither contains its own vertical scroll. The same applies to any caller that passes a scrolling modifier to this screen.

A Compose test should set the configuration to 800 by 360 dp and assert that the card starts to the right of the notice, then use 360 by 800 dp and assert that it lies below. A 568 by 320 dp case should scroll to the card, click it and expect the ean13Code. Widths of 599 and 600 dp at a height of 360 dp pin the boundary, and a wide window with a null card should show the notice alone at full width.

@@ -3,13 +3,19 @@
  * collects the card and network state from OfflineViewModel and hands the card to the stateless
  * OfflineScreenContent for drawing. It also passes each network state to its caller. Tapping the
  * card sends the card's ean13Code string up through onCustomerCardClick instead of handling it
- * here.
+ * here. The content scrolls when it is taller than the window. In a wide landscape window the card
+ * is drawn beside the notice instead of below it.
  */
 package cz.pelvalin.flow.rossmann.offline
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
 import cz.pelvalin.flow.rossmann.customer.ui.components.CustomerCard as CustomerCardCard
@@ -26,6 +33,9 @@
 import customercard.CustomerCard
 import resources.R
 import theme.DesignSystem
+
+// Narrower windows keep the stacked layout, because half of their width is too little for the card.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun OfflineScreen(
@@ -64,6 +74,11 @@
     onCustomerCardClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A window that is taller than wide has room below the notice, so it stays stacked at any width.
+    val configuration = LocalConfiguration.current
+    val isWideLandscape = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Scaffold(
         containerColor = DesignSystem.colors.background,
         topBar = {
@@ -74,27 +89,50 @@
             modifier = modifier
                 .padding(contentPadding)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = DesignSystem.dimensions.horizontal,
                     vertical = DesignSystem.dimensions.vertical
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ErrorView(
-                title = stringResource(R.string.offline_title),
-                message = null,
-                onActionClick = {},
-                modifier = Modifier.fillMaxWidth(),
-                buttonText = stringResource(R.string.offline_ok),
-            )
-            // Skipped when the card is null, which leaves only the offline notice in the column.
-            customerCard?.let {
-                CustomerCardCard(
-                    card = customerCard,
-                    onClick = { onCustomerCardClick(customerCard.ean13Code) },
-                )
+            if (customerCard != null && isWideLandscape) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DesignSystem.dimensions.horizontal),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OfflineNotice(modifier = Modifier.weight(1f))
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CustomerCardCard(
+                            card = customerCard,
+                            onClick = { onCustomerCardClick(customerCard.ean13Code) },
+                        )
+                    }
+                }
+            } else {
+                OfflineNotice(modifier = Modifier.fillMaxWidth())
+                // Skipped when the card is null, which leaves only the offline notice in the column.
+                customerCard?.let {
+                    CustomerCardCard(
+                        card = customerCard,
+                        onClick = { onCustomerCardClick(customerCard.ean13Code) },
+                    )
+                }
             }
-
         }
     }
 }
+
+@Composable
+private fun OfflineNotice(modifier: Modifier = Modifier) {
+    ErrorView(
+        title = stringResource(R.string.offline_title),
+        message = null,
+        onActionClick = {},
+        modifier = modifier,
+        buttonText = stringResource(R.string.offline_ok),
+    )
+}
